Checking whether a key exists and listing all entries work only on the default preference file, so data kept in a named file can be neither checked nor listed. Both queries should also accept a file name, with existing calls behaving exactly as before.

Both contains and getAll pass FILE_NAME straight to sp, and their comments admit that only the default file is covered. The program does keep data elsewhere: UserSpUtils writes, reads and removes its values under USER_INFO. For such a file there is no way to ask whether a key is present. Reading with a default is a poor substitute, since a stored value equal to the default looks the same as a missing one.

The helper already takes the file as an argument, so the limit is only in these two signatures. I add a form of each that takes fileName right after the context, the order the put, remove and getObject calls on USER_INFO already use. The short forms then delegate with FILE_NAME. Changing the existing signatures would break current callers, and searching every file from the short form would change what it answers today. Nothing can be confused at a call site, because the argument counts differ.

Suppose the key "age" is stored only in a file called "user_a". Today contains(context, "age") gives false and nothing here can ask about "user_a". Afterwards that call still gives false, while contains(context, "user_a", "age") gives true, and getAll(context, "user_a") includes "age" where getAll(context) does not.

The null handling stays as it is: contains answers false for a null context in both forms, while getAll has no such check and I do not add one, since that would be a separate change in behaviour. An empty file name is left to sp, which probably falls back to the default file as it does for the other operations. The two comments about the default file need to go or be reworded, but the warning to treat the map as read-only still holds and moves to the new form. A test should pin down that a key in one file is not seen through another, and that the short forms agree with passing FILE_NAME explicitly.

@@ -220,15 +220,28 @@
      * 查询某个key是否已经存在
      */
     public static boolean contains(Context context, String key) {
-        // Checks only the default file, never a named one.
-        return context != null && sp(context, FILE_NAME).contains(key);
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否已经存在
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return context != null && sp(context, fileName).contains(key);
     }
 
     /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        // The returned map covers only the default file and should be treated as read-only.
-        return sp(context, FILE_NAME).getAll();
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * 返回指定文件的所有键值对
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        // The returned map should be treated as read-only.
+        return sp(context, fileName).getAll();
     }
 }
